The drug picker's list is not reliable after a load. Each run of the loader appends to whatever the list already holds, so loading twice shows every drug twice. Names repeated by the server or by the extra list appear more than once, and blank names show up as empty rows. A reply with one bad entry stops the load partway and silently keeps a half-filled list.

Wanted: each load replaces the list with one clean, ordered set of trimmed names, with no blanks or repeats. Entries without a usable name should be skipped. A reply that cannot be read should be reported and leave the list untouched.

Right now `showResult` adds names to `activity.yaoList` one at a time, straight from the parsed reply. For every index it casts `array.opt(i)` to `JSONObject`, calls `getString("DrugName")` and adds the value. After the loop it appends all of the static `extraYaoList`. The whole thing sits in a `try` whose `catch (Exception e)` is empty. Three weaknesses follow from that. The list is never cleared, so a second run on the same activity doubles it; the existing comment already admits this. Nothing filters the names, so an empty string or a repeated name becomes its own row. And the first entry that fails the cast or the `getString` throws, which stops the loop and skips the extra names. Whatever was already added stays, and nobody is told.

The root cause is that parsing and mutating the shared list are interleaved. The fix is to separate them. I read the whole reply into a local collection first and touch `activity.yaoList` only once that has succeeded: clear it, then add the collected names. A `LinkedHashSet<String>` fits well. It keeps insertion order, so server names still come before the extra names as they do today, and its `add` already reports whether a name was new. That is all the duplicate check needs.

The code suggests two other approaches. I could just call `clear()` at the top and keep appending. That fixes the doubling, but a failure halfway through would then leave a list that is both emptied and half-filled, which is worse than today. I could also check `yaoList.contains` before each add. That is quadratic, and it still mutates the list before I know the reply is good. Collecting first avoids both problems.

A single malformed entry should not throw away the rest of a reply. So per-entry problems are skipped, and only structural problems count as failures. I replace the cast with `optJSONObject(i)`, which returns null for non-objects, and skip those entries. I also skip entries where `isNull("DrugName")` is true. That covers a missing key and an explicit JSON null, which `getString` would otherwise turn into the text "null". For the rest, `optString("DrugName")` gives the name as the old `getString` did. Numbers are still turned into strings.

Trimming and blank filtering go into a small private static helper. It takes the set and a candidate name, returns false for null or for a name that is empty after trimming, and otherwise returns the result of adding the trimmed name. Trimming first matters. Without it, " 阿司匹林 " and "阿司匹林" would count as two different names and the dedupe would miss the most likely kind of repeat. The per-name `Log.i` now runs only when the helper accepted a new name, so the log matches what ends up in the list.

`extraYaoList` goes through the same helper. I do not rely on its element type beyond what the old `addAll` needed. I iterate it as `Object`, skip null elements, and pass `toString()` to the helper. That compiles whether the field is declared with a type parameter or raw. The null check on the field itself stays. As a result, an extra name that the server also returned now appears once, at the server's position, instead of twice.

The empty `catch` becomes a real failure path. It logs the exception with `Log.e` and shows a short toast saying the drug list could not be parsed. One case needs care. When the HTTP call fails, `result` is probably null or empty, and `new JSONObject(null)` throws as well. The `canShowHttpError` flag set in `doInBackground` suggests the request failure is already reported elsewhere, so I show the parse toast only when `result` is non-empty after trimming. That way a failed request does not get two toasts. In every failure case the list is left as it was, because the swap happens only at the end of the success branch. The handler message is still sent after the `try`, as now, so the activity rebuilds its adapter either way.

The "0" branch is unchanged. The server's `msg` is toasted and the list is not touched, the same as today. If `msg` is missing there, `getString` throws and the new catch shows the parse toast, where before nothing happened. That is consistent with treating an unreadable reply as a failure.

Some comments become false and need updating. These are the header comment describing the append, the comment above the `try` about partial lists, and the "appended, not replaced" comment inside the loop. The caller still does `new SelectYaoLoadTask(this).execute(new String[]{url})`, and nothing about construction or execution changes. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Here are two examples. Take the reply {"result":"1","data":[{"DrugName":"阿司匹林"},{"DrugName":" 阿司匹林 "},{"DrugName":""}]} with `extraYaoList` holding "布洛芬", on a list that already has those names from an earlier run. Today the list grows by "阿司匹林", " 阿司匹林 ", "" and "布洛芬" on top of the earlier copies. With the new code it is replaced by exactly "阿司匹林", "布洛芬". Now take {"result":"1","data":[{"DrugName":"A"},{"Id":2},{"DrugName":"B"}]}. Today "A" is added, `getString` throws on the second entry, and "B" and the extras are lost with no message. With the new code the second entry is skipped and the list becomes "A", "B" followed by the extras. A truncated reply such as {"result":"1","data":[ fails in the constructor. Today that adds nothing silently; with the new code it shows the toast and leaves the list as it was.

Tests should pin down several things. A second run leaves a list of the same size. Order is server names first, then extras. Trimmed duplicates across server and extra names collapse to one. Blank, null and non-object entries are skipped without aborting. A structurally broken reply leaves the previous list intact and toasts. An empty result does not toast. Handler message 1 is sent in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads drug names for the picker. A progress dialog is shown, the first URL is fetched with GET
  * on a worker thread, and the JSON reply is read on the main thread. A result of "0" toasts the
- * server's msg. Otherwise each DrugName in data is appended to yaoList, followed by the static
- * extraYaoList. In either case message 1 goes to the activity handler, which rebuilds the adapter
- * from the list.
+ * server's msg. Otherwise the DrugNames in data, followed by the static extraYaoList, replace the
+ * contents of yaoList: names are trimmed, blank names and repeats are dropped, and first-seen order
+ * is kept. A reply that cannot be read is reported and leaves yaoList as it was. In every case
+ * message 1 goes to the activity handler, which rebuilds the adapter from the list.
  */
 package com.lordator.xmlmha;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SelectYaoLoadTask
         extends AsyncTask<String, Integer, String>
@@ -53,8 +57,9 @@
     {
         JSONObject obj;
         activity.progressDialog.dismiss();
-        // A parse error silently stops adding names and keeps those added so far; the handler
-        // message is still sent.
+        // Names are collected first and only replace yaoList once the whole reply has been read,
+        // so a reply that cannot be read leaves the list as it was; the handler message is still
+        // sent.
         try
         {
             obj = new JSONObject(result);
@@ -71,36 +76,74 @@
             {
                 JSONArray array = obj
                         .getJSONArray("data");
-                // Names are appended, not replaced, so running the task twice on one activity
-                // lists each drug twice.
+                // The set keeps first-seen order and drops repeated names.
+                Set<String> names = new LinkedHashSet<String>();
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject o = (JSONObject) array
-                            .opt(i);
-                    String DrugName = o.getString("DrugName");
+                    JSONObject o = array.optJSONObject(i);
+                    // Entries that are not objects or carry no DrugName are skipped.
+                    if (o == null || o.isNull("DrugName"))
+                    {
+                        continue;
+                    }
+                    String DrugName = o.optString("DrugName");
 
-                    activity.yaoList.add(DrugName);
-
-                    Log.i("药物名称",
-                            String.valueOf(DrugName));
+                    if (addName(names, DrugName))
+                    {
+                        Log.i("药物名称",
+                                String.valueOf(DrugName));
+                    }
                 }
                 // extraYaoList is static and may be null; when present, its names follow the
-                // server names.
+                // server names and are filtered the same way.
                 if (com.lordator.xmlmha.Select_Yao_Activity.extraYaoList != null)
                 {
-
-                    activity.yaoList.addAll(com.lordator.xmlmha.Select_Yao_Activity.extraYaoList);
+                    for (Object extra : com.lordator.xmlmha.Select_Yao_Activity.extraYaoList)
+                    {
+                        if (extra != null)
+                        {
+                            addName(names, extra.toString());
+                        }
+                    }
                 }
+                // Each load replaces the earlier contents, so running the task again does not
+                // list a drug twice.
+                activity.yaoList.clear();
+                activity.yaoList.addAll(names);
             }
 
         }
         catch (Exception e)
         {
-
+            Log.e("药物名称", "解析药物列表失败", e);
+            // An empty reply means the request itself failed and has already been reported.
+            if (result != null && result.trim().length() > 0)
+            {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "药物列表解析失败",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Sent after every reply, so the list is shown even when loading failed.
         activity.handler.sendEmptyMessage(1);
         super.onPostExecute(result);
     }
+
+    // Adds the trimmed name to the set; null, blank and already present names are ignored.
+    // Returns true when the name was new.
+    private static boolean addName(Set<String> names, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        return names.add(trimmed);
+    }
 }
